Painting a styled curve means checking the style's condition for every sample. Today the interface offers only a bare int mode whose values are not ordered: APPLY_ALWAYS sits between the two comparison modes. Every drawing routine therefore decodes that int again on each sample, and may sample the reference curve even when the mode never looks at it. The interface should offer one shared, cheap way to tell whether a reference curve is needed and to evaluate a condition over whole arrays of samples. Its getter documentation should also state that these accessors sit on the paint path and must stay cheap.

The interface describes how one curve is styled. The condition mode, set through setCondition and read through getCondition, is a plain int. It takes one of three constants: APPLY_IF_LESS_THAN is 0, APPLY_ALWAYS is 1 and APPLY_IF_GREATER_THAN is 2. The existing comment on APPLY_ALWAYS already warns that the value 1 sits between the two comparison modes, so a range test is wrong. That warning is all the guidance the interface gives. The rule for turning a mode, a sample and a reference value into "draw or don't draw" is written nowhere, so every painting routine has to rebuild it.

The program's curve code reads getCondition and getRefCurve from each style and fills polygons with getAreaStyle, so these values sit on the paint path. When the mode is decoded inside the per-sample loop, the same switch runs for every point of a curve that may have thousands of points. The branch never changes within one curve. Worse, a loop that fetches a reference value before checking the mode pays for sampling the reference curve even under APPLY_ALWAYS, where that value is thrown away.

I want the decision made once per curve, not once per sample. I also want the comparison rule written down in one place. Because the interface is the only shared point between the style bean and the drawing code, it is the natural home. The project code is written without generics or newer language features, so I do not want to rely on default or static interface methods. A nested public static final class inside the interface works on every Java version and adds nothing that NeCurveStyle has to implement. The existing implementation keeps compiling unchanged, as do the NeStepCurve constructor and the persistence code that builds style arrays.

The helper gets three static methods. needsRefCurve answers the question the APPLY_ALWAYS comment raises. It compares against the two named comparison constants, so neither a range test nor an unknown value can wrongly claim a reference is needed. accepts evaluates one sample. It returns true for APPLY_ALWAYS, value < refValue for APPLY_IF_LESS_THAN, value > refValue for APPLY_IF_GREATER_THAN, and false for anything else. acceptAll is the hot-path piece. It branches on the condition once and then runs a plain loop per mode, writing into a caller-supplied boolean array and returning how many samples passed. The caller supplies the array so that nothing is allocated per paint. The returned count lets a caller skip an empty fill entirely.

I considered an enum or a strategy object per mode instead of the int. That would change the type of setCondition and getCondition, which the implementation and the saved-state code depend on. It could also touch the stored format, so it is out. Caching a decoded form inside the style would fit the bean, not the interface, and would not help callers that hold only the int. A static helper keyed on the existing int is the smallest step that lets the drawing code hoist the branch.

The comparisons are strict, matching the names "less than" and "greater than". Equal values are not accepted by either comparison mode. NaN compares false in Java, so a NaN sample or NaN reference under a comparison mode is not drawn. Under APPLY_ALWAYS the sample is drawn whatever the values are, because the helper never looks at them. Under APPLY_ALWAYS, acceptAll also never touches refValues, so a caller may pass null there after asking needsRefCurve. That is the point: the reference curve need not be sampled at all. For an unknown condition, acceptAll clears the first count entries of the result to false and returns 0. That matches accepts and never leaves stale flags behind.

Take an example. With condition APPLY_IF_LESS_THAN, values {1.0, 5.0, 3.0}, refValues {3.0, 3.0, 3.0} and count 3, acceptAll fills the result with {true, false, false} and returns 1. The third sample fails because 3.0 < 3.0 is false. With APPLY_ALWAYS, the same values and refValues null, it fills {true, true, true} and returns 3. Today neither answer comes from the interface; each caller computes its own, and nothing guarantees they agree.

The comments need updating alongside the helper. The class comment now states that accessors are read while painting, possibly once per segment, and should return stored values without computing or allocating. It also points to the helper. The APPLY_ALWAYS comment now names needsRefCurve as the right test. getCondition documents that the value is stable for a paint pass and can be read once. getRefCurve documents that it is ignored under APPLY_ALWAYS, so a caller need not sample it. getAreaStyle documents that the same Color should be returned each time and not built on every call, because it is read per filled polygon. These are contract clarifications. The existing bean probably already returns stored fields, but that still has to be checked in NeCurveStyle.

Callers notice nothing unless they choose the new helper. No existing method signature, constant value or return value changes. The nested class has a private constructor, so it cannot be instantiated, and it holds no state. It is safe to call from any paint thread.

Bounds are the caller's duty, as with any array loop. count must not exceed the length of result. It must not exceed the length of values or refValues either, unless the mode is APPLY_ALWAYS or unknown. Otherwise the loop throws ArrayIndexOutOfBoundsException, which I leave as the normal Java signal and do not mask. A count of 0 returns 0 and writes nothing.

A test should pin down several things. Strict comparison at equality for both comparison modes. NaN handling. needsRefCurve being true for 0 and 2 and false for 1 and for an unknown value such as 7. acceptAll accepting a null refValues under APPLY_ALWAYS. acceptAll overwriting a result array prefilled with true when the condition is unknown. And the returned count always equalling the number of true entries among the first count results.

@@ -4,6 +4,11 @@
 
 /**
  * NeICurveStyle interface defines all style parameter of a curve calculated with algo
+ * <p>
+ * The accessors are read while a curve is painted, possibly once per segment, so
+ * implementations should return stored values without computing or allocating anything.
+ * Conditions can be evaluated for whole sample arrays with the nested Conditions helper,
+ * which decides the mode once instead of once per sample.
  */
 public interface NeICurveStyle 
 {
@@ -14,7 +19,7 @@
 	/**
 	 * Only this mode draws without consulting the reference curve from setRefCurve. Its value 1
 	 * sits between the two comparison modes, so test against the named constants, not a numeric
-	 * range.
+	 * range. Conditions.needsRefCurve performs that test.
 	 */
 	public final static int APPLY_ALWAYS = 1;
 	/**
@@ -31,7 +36,8 @@
 	public void setCondition(final int condition);	 
 
 	/**
-	 * Get the condition mode of the style.
+	 * Get the condition mode of the style. The value is stable during a paint pass, so drawing
+	 * code may read it once per curve and evaluate all samples with Conditions.acceptAll.
 	 * 
 	 * @return the current condition of the style.
 	 */
@@ -47,7 +53,9 @@
 
 	/**
 	 * Get the reference curve for drawing. If defined drawing of this curves
-	 * is depending on an interval curve.
+	 * is depending on an interval curve. The reference curve is ignored under
+	 * APPLY_ALWAYS, so callers need not sample it when Conditions.needsRefCurve
+	 * returns false for the current condition.
 	 * 
 	 * @return the reference curve of the style
 	 */
@@ -61,7 +69,8 @@
     public void setAreaStyle(Color areaStyle);
 
     /**
-     * Get the area style for this data object.
+     * Get the area style for this data object. It is read for every filled polygon,
+     * so implementations should return the stored Color instead of creating one per call.
      *
      * @return the area style for this data object.
      */
@@ -111,4 +120,107 @@
 	 * @return profile to be set for timely correctness of styling
 	 */
 	public NeIProfile getProfile();
+
+	/**
+	 * Evaluation helpers for the condition modes. Drawing code evaluates a condition for every
+	 * sample of a curve; these helpers decide the mode once and run a tight loop per mode
+	 * instead of decoding the condition again for each sample.
+	 */
+	public static final class Conditions
+	{
+		private Conditions()
+		{
+		}
+
+		/**
+		 * Tells whether the condition compares against a reference curve at all.
+		 * 
+		 * @param condition    one of the condition modes
+		 * @return true for APPLY_IF_LESS_THAN and APPLY_IF_GREATER_THAN, false otherwise
+		 */
+		public static boolean needsRefCurve(final int condition)
+		{
+			return condition == APPLY_IF_LESS_THAN || condition == APPLY_IF_GREATER_THAN;
+		}
+
+		/**
+		 * Evaluates the condition for a single sample. Comparisons are strict.
+		 * 
+		 * @param condition    one of the condition modes
+		 * @param value        sample value of this curve
+		 * @param refValue     sample value of the reference curve, ignored under APPLY_ALWAYS
+		 * @return true if the sample is to be drawn; false for unknown conditions
+		 */
+		public static boolean accepts(final int condition, final double value, final double refValue)
+		{
+			switch (condition)
+			{
+				case APPLY_ALWAYS:
+					return true;
+				case APPLY_IF_LESS_THAN:
+					return value < refValue;
+				case APPLY_IF_GREATER_THAN:
+					return value > refValue;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Evaluates the condition for the first count samples at once, branching on the mode
+		 * only once. The result array is supplied by the caller so no allocation happens.
+		 * 
+		 * @param condition    one of the condition modes
+		 * @param values       sample values of this curve
+		 * @param refValues    sample values of the reference curve, may be null under APPLY_ALWAYS
+		 * @param result       receives per sample whether it is to be drawn
+		 * @param count        number of samples to evaluate
+		 * @return number of samples to be drawn
+		 */
+		public static int acceptAll(final int condition, final double[] values, final double[] refValues,
+				final boolean[] result, final int count)
+		{
+			int accepted = 0;
+			if (condition == APPLY_ALWAYS)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					result[i] = true;
+				}
+				accepted = count;
+			}
+			else if (condition == APPLY_IF_LESS_THAN)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					boolean ok = values[i] < refValues[i];
+					result[i] = ok;
+					if (ok)
+					{
+						accepted++;
+					}
+				}
+			}
+			else if (condition == APPLY_IF_GREATER_THAN)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					boolean ok = values[i] > refValues[i];
+					result[i] = ok;
+					if (ok)
+					{
+						accepted++;
+					}
+				}
+			}
+			else
+			{
+				for (int i = 0; i < count; i++)
+				{
+					result[i] = false;
+				}
+			}
+			return accepted;
+		}
+	}
 }
